The visibility check says yes as soon as any sliver of a view is on screen, and the view and WebView lookups always hand back the first match, even one scrolled out of sight. Callers who care whether something can really be seen have no way to ask for more. Let each of the three take one further optional Integer after its current arguments: the minimum percentage of the view's own area that must be visible. The lookups should then return the first match that meets it, or null. Without it, or with zero, results must stay as they are.

The visibility check currently ends in getGlobalVisibleRect and returns its boolean directly. That boolean is true when any part of the view survives clipping by its parents, so one row of pixels counts the same as a fully exposed view. The method already has the clipped rectangle in hand after that call, but its comment says outright that only the boolean matters, and the size information is thrown away. The need is therefore less a wrong answer than an answer too coarse for a caller who wants to know whether a user can plausibly see the view.

The two lookups have a related gap. Both fill a list through ViewUtils and then return element zero without looking at its position on screen. If a screen holds a WebView in an offscreen page and another in the current page, the caller gets whichever was collected first. Calling the visibility check afterwards does not help much, because it can only reject the view it was given; it cannot move on to the next candidate. The selection has to happen where the list is still available.

I want one optional trailing Integer with the same meaning in all three methods: the minimum visible percentage. The WebView lookup already treats trailing arguments as optional by testing args.size(), so this fits how the class takes its inputs. It becomes argument 1 for the visibility check, argument 3 for the view lookup and argument 4 for the WebView lookup, each time directly after the arguments that exist now. A boolean meaning "visible only" would be simpler, but it would bring back the sliver problem inside the lookups. An integer percentage also avoids floating point, and Integer arguments are already read here through getArgument.

The measurement is the area of the clipped rectangle against getWidth times getHeight. I compare visible area times 100 with total area times the minimum instead of dividing, so there is no rounding at the boundary and no division by a zero area. Both products are computed as long, since a tall scrolled page multiplied by 100 can exceed the int range. Take a view 200 wide and 100 high with 30 rows showing: today the check returns true. With a minimum of 50 the comparison is 600000 against 1000000, so it returns false; with 30 it is 600000 against 600000, so it returns true.

An absent argument becomes 0, and the two kinds of method need slightly different handling of that. For the visibility check, 0 falls out of the arithmetic: once getGlobalVisibleRect is true, a non-negative area always meets a minimum of zero, so the result is its boolean, as now. For the lookups, 0 must mean that visibility is not examined at all, because today they happily return a view that is entirely offscreen. The selection therefore accepts the first element straight away when the minimum is zero or less. Negative values land in the same place, which seems a harmless reading.

As a lookup example, suppose the collected list holds two WebViews of 400 by 300, the first fully outside the window and the second fully inside. The present code returns the first. With a minimum of 50, the first fails because getGlobalVisibleRect is false, the second compares 12000000 with 6000000 and is returned. If neither qualifies, the result is null, the value callers already receive for an empty list. This does rest on ViewUtils collecting more than one match with the flags passed here, which still has to be checked; if it stops at one, the minimum would only accept or reject that one.

The shared ViewUtils.tempRect remains the scratch rectangle. The measuring helper fills it and reads width and height immediately, and the lookups only measure after collection has finished, so nothing in this class holds on to its contents between candidates. I leave the getHitRect call in place, but the comment beside it has to change, since the rectangle's size now matters as well as the boolean. The class comment also needs updating, as it promises the first match only.

There are limits I accept. The percentage is purely geometric: it knows about clipping by parents, not about transparency or another view drawn on top. The visible rectangle is in the root's coordinates while width and height are the view's unscaled size, so a scaled view can measure above or below its true share. A minimum above 100 normally matches nothing, and I see no reason to clamp it, because quietly turning 150 into 100 would hide a caller's mistake.

Tests should pin the exact boundary, such as 30 percent showing against minimums of 30 and 31, and a view with nothing showing against a minimum of 0, which must still be false in the visibility check. For the lookups they should cover the argument being absent, with an offscreen first match still returned, then a minimum that skips to the second match, and one that no match meets, giving null. The WebView lookup also deserves a case with four arguments, to confirm that the list is still read and no minimum applies.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers that take their inputs from an argument list. They provide a visibility
- * check, ViewUtils lookups of a View or WebView, and an activity's content root. Each lookup
- * returns the first match only, or null when ViewUtils collects nothing.
+ * check, ViewUtils lookups of a View or WebView, and an activity's content root. The check and
+ * the ViewUtils lookups accept an optional last Integer: the minimum percentage of a view's own
+ * area that must be visible. Each lookup returns only the first match that meets it, or null
+ * when there is none. Without a minimum the first match is returned, visible or not.
  */
 package app.dispatch4;
 
@@ -25,26 +27,24 @@
 
    public static boolean isViewVisible(ArrayList args) {
       View view = (View) getArgument(args, 0, View.class);
-      // Reuses the shared ViewUtils.tempRect. getHitRect fills it and getGlobalVisibleRect then
-      // overwrites it, so only the boolean result matters.
+      int minPercent = getMinPercent(args, 1);
+      // Reuses the shared ViewUtils.tempRect. getHitRect fills it and isVisibleEnough then
+      // overwrites it with the visible part, so the hit rect itself does not matter.
       Rect rect = ViewUtils.tempRect;
       view.getHitRect(rect);
-      return view.getGlobalVisibleRect(rect);
+      return isVisibleEnough(view, minPercent);
    }
 
    public static View findView(ArrayList args) {
       View view = (View) getArgument(args, 0, View.class);
       Class c = (Class) getArgument(args, 1, Class.class);
       boolean enabled = (Boolean) getArgument(args, 2, Boolean.class);
+      int minPercent = getMinPercent(args, 3);
       Rect rect = ViewUtils.tempRect;
       ArrayList<View> arrayList = new ArrayList<>();
       // Collects matches of class c under view, passing argument 2 through as a flag.
       ViewUtils.findViews(view, c, null, true, enabled, null, null, arrayList);
-      if (!arrayList.isEmpty()) {
-         return arrayList.get(0);
-      } else {
-         return null;
-      }
+      return firstVisibleEnough(arrayList, minPercent);
    }
 
    public static View getContentView(ArrayList args) {
@@ -56,11 +56,13 @@
 
    public static WebView findWebView(ArrayList args) {
       Activity activity = (Activity) getArgument(args, 0, Activity.class);
-      // When arguments are absent the defaults are id -1, no tag and an empty list. For example,
-      // with three arguments the id and tag are read and the list stays empty.
+      // When arguments are absent the defaults are id -1, no tag, an empty list and no visible
+      // minimum. For example, with three arguments the id and tag are read and the list stays
+      // empty.
       int viewId = -1;
       String tag = null;
       List list = new ArrayList<>();
+      int minPercent = getMinPercent(args, 4);
       // Optional arguments: id, tag and a list, each only when present
       if (args.size() > 1) {
          viewId = (Integer) getArgument(args, 1, Integer.class);
@@ -75,8 +77,34 @@
       Class<WebView> paramType = WebView.class;
       ArrayList<View> arrayList = new ArrayList<>();
       ViewUtils.findViewsInActivity(activity, paramType, viewId, tag, true, false, null, list, arrayList);
-      if (arrayList.size() > 0) {
-         return (WebView) arrayList.get(0);
+      return (WebView) firstVisibleEnough(arrayList, minPercent);
+   }
+
+   // Reads the optional minimum visible percentage at index, or 0 (no minimum) when absent.
+   private static int getMinPercent(ArrayList args, int index) {
+      if (args.size() > index) {
+         return (Integer) getArgument(args, index, Integer.class);
+      }
+      return 0;
+   }
+
+   // True when some of the view is visible and that part covers at least minPercent of its area.
+   private static boolean isVisibleEnough(View view, int minPercent) {
+      Rect rect = ViewUtils.tempRect;
+      if (!view.getGlobalVisibleRect(rect)) {
+         return false;
+      }
+      long visibleArea = (long) rect.width() * rect.height();
+      long totalArea = (long) view.getWidth() * view.getHeight();
+      return visibleArea * 100 >= totalArea * minPercent;
+   }
+
+   // Without a minimum the first view is returned even when none of it is visible.
+   private static View firstVisibleEnough(List<View> views, int minPercent) {
+      for (View view : views) {
+         if (minPercent <= 0 || isVisibleEnough(view, minPercent)) {
+            return view;
+         }
       }
       return null;
    }
